The part-config parser can overwrite a field with text that sits outside that field's tag. The last start-tag name is kept after the tag closes, so whitespace or stray text between child tags goes to the previous field. Only text inside an open child tag should count.

The parse loop stores the name of the most recent start tag in `name` and never clears it. Inside a configItem, every TEXT event is sent to `applyField` with that name. After `</title>`, `name` is still "title", so any text before the next start tag is treated as the title. `applyField` only drops null or empty text. Whitespace such as a newline plus indentation is not empty, so it passes through to the setter.

Take `<configItem><title>Home</title>` followed by a newline and indentation, then `<navHide>1</navHide></configItem>`. If the parser reports that whitespace as TEXT, the current code first calls setTitle("Home") and then setTitle with the whitespace, so the title ends up blank. Stray text is handled the same way: `<title>Home</title>extra` leaves the title as "extra". After the fix, the END_TAG of title resets `name` to null and the trailing text is ignored, so the title stays "Home". Whitespace-only text is also skipped, so formatting can never replace a value. navHide still receives "1".

I could trim text inside `applyField` instead. That would change real values that have intended leading or trailing spaces, and it would still let stray text reach the wrong field. Resetting `name` on every END_TAG fixes the actual cause, which is stale state. The whitespace check uses the parser's own `isWhitespace`, which is already reachable through `xmlParser`. It can throw XmlPullParserException, and the existing catch turns that into a null return like any other parse failure. A non-whitespace value such as " Home " is still passed through untouched.

Other parts of the parse stay the same. Each configItem start still appends a PartItem, `isEventTag` still flips on the configItem end tag, and known tags with real text still reach the same setters. A nested child end tag also resets `name`, which is harmless because the child structure is flat. The file header comment claims every text event inside an item is routed, so it needs rewording. A test should check that whitespace between child tags and text after a closing child tag leave the earlier field unchanged, and that normal values still land in their fields.

@@ -1,9 +1,10 @@
 /*
  * Reads the compiled XML resource R.xml.part_config with an XmlPullParser and turns each
- * configItem element into one PartItem appended to a PartConfig. The loop tracks the latest
- * start-tag name and whether it is inside a configItem. Each text event inside one is routed by
- * that tag name to a setter on the newest PartItem. A parse or I/O failure returns null instead of
- * a partial config, and the parser is closed on every path.
+ * configItem element into one PartItem appended to a PartConfig. The loop tracks the currently
+ * open child tag name and whether it is inside a configItem. Each non-whitespace text event inside
+ * an open child tag is routed by that tag name to a setter on the newest PartItem; text after a
+ * child's end tag is ignored. A parse or I/O failure returns null instead of a partial config, and
+ * the parser is closed on every path.
  */
 package com.telvolio.webapp.uiconfig;
 
@@ -47,7 +48,9 @@
                         break;
                     case XmlPullParser.TEXT:
                         String text = xmlParser.getText();
-                        if (isEventTag) {
+                        // Text is only applied while a child tag is open; whitespace-only text
+                        // between tags is formatting and must not overwrite a field.
+                        if (isEventTag && name != null && !xmlParser.isWhitespace()) {
                             // Example: <configItem><title>Home</title></configItem> appends an
                             // item, sets name to title, and then this text event calls
                             // setTitle("Home") on that item.
@@ -58,6 +61,8 @@
                         if ("configItem".equals(xmlParser.getName())) {
                             isEventTag = false;
                         }
+                        // The closed tag no longer owns any following text.
+                        name = null;
                         break;
                 }
 
